When a list row has no description, its subtitle is styled as a badge even if the subtitle is missing or blank. The badge background is then applied to a view with nothing to read in it, so the row can show an empty shape. Such rows should show no badge, and a reused row must still display its subtitle and arrow correctly afterwards.

The style in `update` depends only on `descInfo`. When `descInfo` is null or empty, the branch hides `descView`, clears the compound drawables and gives `subTitle` the `personal_shape_multitext` background, centred gravity, the `ts_13` size and the `ty_theme_color_m1` colour. Nothing there asks whether `dataBean.subTitle` has any text. A `TextView` draws its background whatever its text is, so a missing subtitle leaves a badge with no content. How large that shape is depends on the padding and the layout, which I still have to check, but a background around no text is wrong at any size.

I check `dataBean.subTitle` with `isNullOrBlank()` inside the badge branch and make the view `INVISIBLE` when there is nothing to read. I prefer blank to empty here because a subtitle of spaces would produce the same unreadable badge. Simply passing a null background would also remove the shape, but hiding the view states the intent directly and makes the other badge properties irrelevant for that row. I choose `INVISIBLE` over the `GONE` used for `descView` because the title is probably positioned relative to this view, and `INVISIBLE` keeps its place in the layout. The arrow is still cleared before the check, so it reserves no width in the hidden view.

Holders are recycled, so a hidden subtitle must not leak into the next row. The badge path with text therefore sets `VISIBLE` explicitly, and the described branch does the same. In the described branch this must not depend on the subtitle text: the arrow belongs to that style and is held by the same view, so a described row with an empty subtitle still has to show it. Skipping the badge styling for a blank subtitle is safe, because the path with text assigns background, gravity, size and colour again each time it runs. The hidden view may keep an old background, but it is not drawn.

Take `descInfo = ""` and `subTitle = ""`. Today the view gets the badge background around an empty string; with the check it is `INVISIBLE` and no shape is drawn. With `descInfo = ""` and `subTitle = "3"`, the present lines produce a centred badge reading "3", and the new lines produce the same badge, with visibility set to `VISIBLE` as well.

A test should reuse one holder, since the risk lies in the transitions. It should bind a row with neither description nor subtitle and expect `INVISIBLE`, then bind a badge row with text and expect `VISIBLE` with the background set. It should then repeat the blank bind, follow it with a described row whose subtitle is empty, and expect the view to be visible with its arrow. A subtitle of only spaces deserves its own case. I also have to confirm that `super.update` does not rely on controlling this view's visibility itself.

@@ -55,24 +55,30 @@
         subTitle?.text = dataBean.subTitle
         val descInfo = dataBean.descInfo
         // With no description the row collapses: the description is hidden, the title is centred
-        // vertically and the subtitle becomes a centred badge.
+        // vertically and the subtitle becomes a centred badge, or is hidden if it has no text.
         if (descInfo.isNullOrEmpty()) {
             descView?.visibility = View.GONE
             titleView?.setGravity(Gravity.CENTER_VERTICAL)
             // Clears the arrow set by the constructor or by an earlier described update.
             subTitle?.setCompoundDrawables(null, null, null, null)
-            subTitle?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext))
-            subTitle?.setGravity(Gravity.CENTER)
-            subTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.ts_13)
-            )
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ty_theme_color_m1
+            if (dataBean.subTitle.isNullOrBlank()) {
+                // The badge shape would be drawn around nothing. INVISIBLE keeps the view's place.
+                subTitle?.visibility = View.INVISIBLE
+            } else {
+                subTitle?.visibility = View.VISIBLE
+                subTitle?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext))
+                subTitle?.setGravity(Gravity.CENTER)
+                subTitle?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    itemView.context.resources.getDimension(R.dimen.ts_13)
                 )
-            )
+                subTitle?.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.ty_theme_color_m1
+                    )
+                )
+            }
         } else {
             // Holders are recycled, so this branch must undo the badge styling: clear the
             // background, restore gravity, size, colour and the arrow.
@@ -90,6 +96,9 @@
                     R.color.themed_list_item_subtitle_color
                 )
             )
+            // A blank badge may have hidden the view, which also carries the arrow, so show it
+            // here even when the subtitle is empty.
+            subTitle?.visibility = View.VISIBLE
             val morePath = ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.baselist_text_more
